Check 250 flags the Cota-Parte do IPVA realized gross revenue only when it is exactly zero. A negative amount in that cell is just as clearly a filling error, yet it passes silently. The check also keeps its message text on the object and never resets it, so running the same check instance twice produces a message with the first text repeated in front of it. Negative values should be reported as errors with their own wording, and every run should produce a clean message. Zero values should be reported exactly as today.

The check reads one cell: the RECEITAS folder, column RECEITA_REALIZADA_BRUTA_C, keyed by CONTA. The constructor picks CONTA from the period year. It adds that cell to a BigDecimal that starts at 0.00 and compares the result with BigDecimal.ZERO. Only an exact zero, at any scale, builds a Feedback. Every other value, including a negative one, returns an empty list. The method's own Javadoc says the total "deve ser diferente de zero", and the code honours exactly that.

For a revenue transfer like the IPVA cota-parte, a negative realized amount is not a plausible figure. It is the same kind of user filling mistake the existing message already describes ("Crítica indicativa de erro de preenchimento pelo usuário"). With the current lines, a cell holding -150.00 gives a compareTo result that is not zero, so no feedback is raised and the municipality's report passes this check. That is the gap I want to close.

The second weakness is in the message itself. MSG is a final StringBuilder field that critica appends to and never clears. The field's own comment admits this. A first call on a zero cell builds the full text. A second call on the same instance appends the whole text again after it, so the second Feedback carries the message twice. The caller registers one Critica250 per run through adicionaCritica, so in practice the method is probably called once. Still, the check should not depend on that. Building the text locally per message removes the problem for good.

The duplicated Feedback construction also gets in the way. The zero branch builds one Feedback with the old description and then, for years from 2021 on, builds a second one with CriticaTypes2021.CRITICA_250.getDescricao() plus CONTA. Adding a negative branch on top of that would double the duplication. So I am pulling message assembly and Feedback construction into one private helper, montaFeedback. It takes only the sentence that differs between the two cases. It writes the fixed prefix about the Receita Orçamentária folder, the given sentence, two line separators and the "Obs.:" line. It then picks the description by year and returns a single Feedback with group RECEITAS, type CRITICA_250, kind ERRO and the same code as today. For the zero case, the sentence is exactly the current one, "não foi informado valor na conta "+CONTA+" (Cota-Parte do IPVA).". The zero message therefore comes out byte for byte as it does now.

The year is currently parsed with Integer.parseInt in the constructor, up to twice, and again inside critica. I am parsing it once in the constructor into a final int ANO and using ANO for both the account choice and the description choice. The thresholds stay the same: ANO >= 2024 gives "1.7.2.1.51.0.0", ANO >= 2021 gives "1.7.2.8.01.2.0", and anything earlier keeps "1.7.22.01.02.00". A non-numeric year already made the constructor throw before, so moving the last parse out of critica changes nothing for a caller. The comment in the final catch, though, names a non-numeric year as one of the failures that land there. Once critica no longer parses anything, that comment becomes false, so I am rewording it to speak of a failed lookup or a missing cell value.

For the comparison I am using signum on the value instead of compareTo against ZERO. signum ignores scale just like compareTo, so 0.00, 0 and 0.000 all give 0 and still hit the zero branch. Using signum lets one read of the value drive both branches: 0 gives the "não foi informado" message, and a negative result gives a new sentence, "foi informado valor negativo (" + the value in plain form + ") na conta " + CONTA + " (Cota-Parte do IPVA).". I am using toPlainString so that an odd scale or a large figure never shows in exponent notation inside a user-facing text. The branches are exclusive, so the method still returns at most one Feedback. The class header says that, and I am keeping the wording while updating the header to mention negative values.

I considered whether a negative value deserves its own check code or a warning instead of an error. The check type, code and descriptions come from CriticaTypes and CriticaTypes2021, which live elsewhere and are shared with the rest of the check machinery. Inventing a new code would reach beyond this class. The existing CRITICA_250 description is about the value of this account, and both situations are filling errors. Reusing the same type and the ERRO kind keeps downstream grouping and counting unchanged for the zero case and consistent for the new case.

I am keeping the starting value new BigDecimal("0.00") and the add of celula.getValor(), under a clearer name. The add makes a null cell value throw a NullPointerException, which the inner catch turns into a RuntimeException and the outer catch turns into an empty list. Swapping in celula.getValor() directly with a null check would be a different behaviour. This task is not about how missing cells are treated, so the existing failure path stays as it is.

Worked examples. Take a 2024 period where the cell for "1.7.2.1.51.0.0" holds 0.000. Today, compareTo gives 0 and one ERRO Feedback is returned whose message starts "Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", não foi informado valor na conta 1.7.2.1.51.0.0 (Cota-Parte do IPVA)." and whose description is the 2021 description followed by the account. After the change, signum gives 0 and the same Feedback with the same text and description comes back. Now take a 2019 period where the cell for "1.7.22.01.02.00" holds -150.00. Today no Feedback is returned. After the change, one ERRO Feedback comes back whose message reads "... foi informado valor negativo (-150.00) na conta 1.7.22.01.02.00 (Cota-Parte do IPVA).", followed by the blank line and the Obs. line, with the old CriticaTypes.CRITICA_250 description because ANO is below 2021.

Callers see two differences. A negative realized value now yields one error where it yielded none. A repeated critica call on one instance now yields the same clean message each time instead of a growing one. The constructor signature, the public PASTAS list and the ICritica contract stay as they are, so the registration in CriticaMunicipio compiles and behaves the same.

Tests should cover the following. Zero at scales 0 and 3 produces exactly the current message and description. A negative value produces the negative wording with the plain-string amount. A positive value produces an empty list. The description switches at 2021 and the account switches at 2021 and 2024. Calling critica twice on the same zero-valued instance gives two equal messages. A cell whose value is null still produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Raises an error Feedback when the realized gross revenue reported for the Cota-Parte do IPVA
- * account, read from the RECEITAS folder in column C, is zero. The constructor picks the account
- * code from the period year. critica then reads that single cell, tests it for zero and builds at
- * most one message. Any failure inside critica ends with an empty list.
+ * account, read from the RECEITAS folder in column C, is zero or negative. The constructor picks
+ * the account code from the period year. critica then reads that single cell, tests its sign and
+ * builds at most one message, worded for the zero or the negative case. Any failure inside
+ * critica ends with an empty list.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -39,10 +40,10 @@
 	 */
 	private String CONTA;
 	/**
-	 * Kept per instance and never cleared, so a second critica call on the same object would
-	 * append after the first message.
+	 * Period year, parsed once in the constructor; it drives both the account choice and the
+	 * short description used from 2021 on.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private final int ANO;
 
 	private Dados dados;
 	private Estrutura estrutura;
@@ -50,17 +51,19 @@
 	public Critica250(Dados dados, Estrutura estrutura) {
 		this.dados = dados;
 		this.estrutura = estrutura;
+		ANO = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
 		CONTA = new String("1.7.22.01.02.00");
 		// Evolutiva de mudança de conta a partir de 2021
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2024) { 
+		if (ANO>=2024) { 
 			CONTA = "1.7.2.1.51.0.0";
-		} else if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
+		} else if (ANO>=2021) {
 			CONTA = new String("1.7.2.8.01.2.0");
 		}
 	}
 	
 	/**
-	 * O somatório das contas CONTA deve ser diferente de zero.
+	 * O valor realizado da conta CONTA deve ser maior que zero: zero e valores negativos
+	 * geram crítica de erro, cada um com sua mensagem.
 	 *  
 	 */
 	@Override
@@ -68,37 +71,19 @@
 		List<Feedback> retorno = new ArrayList<>();
 		try {
 			try {
-				// The sum starts at zero and only one cell is added, so the total equals that
-				// cell's value.
-				BigDecimal somaCtasDedFormFundeb = new BigDecimal("0.00");
-				ParametroCelula parametro = null;
-				parametro = new ParametroCelula(PastaTypes.RECEITAS,ColunaTypes.RECEITA_REALIZADA_BRUTA_C,CONTA); 
-				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura); 			
-				somaCtasDedFormFundeb = somaCtasDedFormFundeb.add(celula.getValor());
-				 
-				// compareTo ignores scale, so a zero of any scale, such as 0.000, matches here.
-				if (somaCtasDedFormFundeb.compareTo(BigDecimal.ZERO) == 0) {					
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", ");
-					MSG.append("não foi informado valor na conta "+CONTA+" (Cota-Parte do IPVA).");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));	
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-				                CriticaTypes.CRITICA_250,  
-				                MSG.toString(),
-				                EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_250.getCodigo(),
-				                CriticaTypes.CRITICA_250.getDescricao());
-					// Atualização da descrição curta da crítica 250 a partir de 2021
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-					 critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-				                CriticaTypes.CRITICA_250,  
-				                MSG.toString(),
-				                EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_250.getCodigo(),
-				                CriticaTypes2021.CRITICA_250.getDescricao()+CONTA);
-					}
-	           
-	                retorno.add(critica);
+				// Only one cell is read; adding it to zero keeps a missing value failing here.
+				BigDecimal valorRealizado = new BigDecimal("0.00");
+				ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS,ColunaTypes.RECEITA_REALIZADA_BRUTA_C,CONTA);
+				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
+				valorRealizado = valorRealizado.add(celula.getValor());
+				
+				// signum ignores scale, so a zero of any scale, such as 0.000, matches the first branch.
+				int sinal = valorRealizado.signum();
+				if (sinal == 0) {
+					retorno.add(montaFeedback("não foi informado valor na conta "+CONTA+" (Cota-Parte do IPVA)."));
+				} else if (sinal < 0) {
+					retorno.add(montaFeedback("foi informado valor negativo ("+valorRealizado.toPlainString()
+							+") na conta "+CONTA+" (Cota-Parte do IPVA)."));
 				}
 			
 			return retorno;
@@ -107,9 +92,32 @@
 			throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_250);
 		}			
 		} catch (Throwable e){
-			// Any failure, such as a failed cell lookup or a non-numeric year, is wrapped by the
+			// Any failure, such as a failed cell lookup or a missing cell value, is wrapped by the
 			// inner catch and ends here with the empty list.
 			return retorno;
 		}
 	}
+	
+	/**
+	 * Builds the error Feedback of this check around the given sentence, with a message that is
+	 * assembled anew on every call.
+	 */
+	private Feedback montaFeedback(String ocorrencia) {
+		StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", ");
+		msg.append(ocorrencia);
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		String descricao = CriticaTypes.CRITICA_250.getDescricao();
+		// Atualização da descrição curta da crítica 250 a partir de 2021
+		if (ANO >= 2021) {
+			descricao = CriticaTypes2021.CRITICA_250.getDescricao()+CONTA;
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS,
+	                CriticaTypes.CRITICA_250,
+	                msg.toString(),
+	                EspecieCriticaTypes.ERRO,
+	                CriticaTypes.CRITICA_250.getCodigo(),
+	                descricao);
+	}
 }
